The store tests check that downward moves are refused at the ends, but never that one succeeds. MoveListDown and MoveItemDown only ever appear in assertFalse, and MoveListDown is never tried on an unknown name. Nothing checks that a move followed by its opposite gives back the starting order, or that an item moved to another list can be moved back.

A broken downward swap or a one-way list transfer would therefore pass unnoticed. The lists and items screens rely on both directions. The tests should cover successful downward moves, their undoing, and the return transfer.

The move tests lean heavily one way. In listMovesStopAtTheEnds, MoveListDown is called once, on "C" at the bottom, and is expected to fail. Every successful move there is MoveListUp, MoveListToTop or MoveListToBottom. The items test is the same: MoveItemDown appears only as assertFalse(db.MoveItemDown(id, "E")), the case where E would have to drop below the high group.

So a MoveListDown that returned false every time would pass, and so would a MoveItemDown that always refused. A down move that swapped with the wrong neighbour, such as the one above, would also pass. The screens offer both directions, so that is a real hole, not a theoretical one.

The comment in listMovesStopAtTheEnds says that a move past either end, or of an unknown name, returns false and changes nothing. The code checks only MoveListUp("Nope") for the unknown-name case. It also never reads the list order right after the three refusals, so "changes nothing" is asserted only indirectly. The next read comes after MoveListToTop("C"), and a refusal that silently shuffled the orders could be hidden by that move. I want MoveListDown("Nope") to join the refusals, and a GetListNames(false) check of A, B, C right after them. Both are direct readings of what the comment already promises.

For lists I am adding a separate test rather than stretching the existing one, because its later steps depend on the exact order it builds. It starts again from A, B, C. A moves down once, giving B, A, C. It moves down again, giving B, C, A. A third MoveListDown("A") is refused and the order stays B, C, A. Two MoveListUp calls then restore A, B, C. Finally MoveListToBottom followed by MoveListToTop on A should also come back to A, B, C. That pins down the swap direction, the stop at the bottom and the inverse pairing.

The end of listMovesStopAtTheEnds already shows that moves work after a delete. D is added after A is removed, MoveListUp("D") succeeds and the order reads B, D, C. The down direction deserves the same check, since order values may have gaps after a delete. MoveListDown("D") from B, D, C should give B, C, D, which only holds if the down move finds its neighbour the same way the up move does.

Items are subtler, because moves stay within one priority. As the existing comment says, the visible order is unticked items by priority, keeping the adding order within each priority. I will build a new list from "!C", "!E", "B", "A", "D". None of these carries "*", so all are unticked and ticked-last makes no difference. With GetListItems(id, false, true, -1, false), the same call the existing items test uses, the start is C, E, B, A, D.

From there, MoveItemDown(C) should pass E, since both are high, giving E, C, B, A, D. A second MoveItemDown(C) must fail, because C is now last of its priority. This mirrors the E case the old test covers, but reached by a real move. B then moves down twice, to E, C, A, B, D and then E, C, A, D, B. A third move fails because B is last overall. Two MoveItemUp calls on B restore E, C, B, A, D. A further MoveItemUp(B) must fail, because B is first of priority 0 and may not rise into the high group. That upward boundary is new; the old test only covers the downward one. MoveItemUp(C) then brings back C, E, B, A, D.

To-bottom and to-top are worth pairing the same way within the high group. MoveItemToBottom(C) should show E, C, B, A, D, not C at the very end, because the display still sorts by priority first. MoveItemToTop(C) then brings back C, E, B, A, D. The existing test only moves a high item to the top and a priority-0 item to the bottom, so this fills the opposite pairing.

Writing GetListItems(id, false, true, -1, false) eight more times would bury the orders being asserted. I will add a small private helper next to withLists that returns exactly that call. It is used only by the new item test; the existing assertions stay as they are, so no check is loosened or reworded. The helper's comment says what the arguments mean in the terms this file already uses: ticked items keep their place and markers are not written back.

The transfer test, movingAnItemToAnotherListKeepsItsTickAndPriority, moves Milk from From to To and checks priority 2 and tick 1 at the target. It never moves it back. The return trip matters because From is empty at that point: GetListItems on it reads as null. So the return trip checks that an item can be appended to a list that has just been emptied, and that Tea is left alone in To. After MoveItemToList(to, "Milk", from), From should read just Milk and To just Tea. Milk should still be priority 2 and ticked, and ListItemExists(to, "Milk") should be false, so the move is a move and not a copy.

Here is one example under the present and new tests. Suppose MoveItemDown were wired to swap with the item above. The present test calls it only on E at the end of its group. Such a bug might still return false there, since E is second in the high group and its upper neighbour is C. The bug could slip through, or fail in a way that looks like the intended refusal. Under the new test, MoveItemDown(C) from C, E, B, A, D must produce E, C, B, A, D. A wrong-way swap would give no change, since C is first, or would return false, and the assertion fails. The same holds for MoveListDown("A") from A, B, C, which must give B, A, C.

The edge cases I am deliberately not guessing at are the ones whose results the file does not establish. These include what MoveListToTop returns for a list already at the top, what GetListNames(true) orders by, and what the -1 argument to GetListItems means. The new cases use only refusals the existing comments promise: past an end, an unknown list name, or crossing a priority boundary. Everything else is a successful move whose visible result follows from the sort rule already documented.

The file header lists what the tests cover and ends with moving an item to another list. It should now say that moves are checked in both directions, that each move is undone by its opposite, and that an item moved to another list can be moved back. That keeps the summary true.

@@ -2,7 +2,9 @@
  * Robolectric tests of ListsDatabase used on its own, with no screens, on a store opened for a
  * plain Activity. They cover upgrading an old store built by hand with SQL, the transfer export
  * format, ordering of lists and items, names that hold double quotes, and the marker prefixes read
- * on import and written back on export. They also cover moving an item to another list.
+ * on import and written back on export. Moves of lists and items are checked in both directions,
+ * and each move is shown to be undone by its opposite. They also cover moving an item to another
+ * list and back again.
  */
 package norvolin.handylistplus;
 
@@ -44,6 +46,15 @@
 		for (String name : names)
 			db.AddList(name);
 		return db;
+	}
+
+	/**
+	 * The items of a list in the order the items screen shows them, with ticked items kept in
+	 * their place and no markers written back.
+	 */
+	private static String[] itemsInOrder(ListsDatabase db, int id)
+	{
+		return db.GetListItems(id, false, true, -1, false);
 	}
 
 	/**
@@ -108,6 +119,8 @@
 		assertFalse(db.MoveListUp("A"));
 		assertFalse(db.MoveListDown("C"));
 		assertFalse(db.MoveListUp("Nope"));
+		assertFalse(db.MoveListDown("Nope"));
+		assertArrayEquals(new String[] {"A", "B", "C"}, db.GetListNames(false));
 		assertTrue(db.MoveListToTop("C"));
 		assertArrayEquals(new String[] {"C", "A", "B"}, db.GetListNames(false));
 		assertTrue(db.MoveListToBottom("C"));
@@ -119,6 +132,33 @@
 		db.AddList("D");
 		assertTrue(db.MoveListUp("D"));
 		assertArrayEquals(new String[] {"B", "D", "C"}, db.GetListNames(false));
+		// And D moves back down past C the same way.
+		assertTrue(db.MoveListDown("D"));
+		assertArrayEquals(new String[] {"B", "C", "D"}, db.GetListNames(false));
+	}
+
+	@Test
+	public void listMovesDownAndEachMoveIsUndoneByItsOpposite()
+	{
+		ListsDatabase db = withLists("A", "B", "C");
+		// Each move down swaps the list with the one below it, until it reaches the bottom.
+		assertTrue(db.MoveListDown("A"));
+		assertArrayEquals(new String[] {"B", "A", "C"}, db.GetListNames(false));
+		assertTrue(db.MoveListDown("A"));
+		assertArrayEquals(new String[] {"B", "C", "A"}, db.GetListNames(false));
+		assertFalse(db.MoveListDown("A"));
+		assertArrayEquals(new String[] {"B", "C", "A"}, db.GetListNames(false));
+
+		// Two moves up undo the two moves down.
+		assertTrue(db.MoveListUp("A"));
+		assertTrue(db.MoveListUp("A"));
+		assertArrayEquals(new String[] {"A", "B", "C"}, db.GetListNames(false));
+
+		// To the bottom and then to the top gives back the same order.
+		assertTrue(db.MoveListToBottom("A"));
+		assertArrayEquals(new String[] {"B", "C", "A"}, db.GetListNames(false));
+		assertTrue(db.MoveListToTop("A"));
+		assertArrayEquals(new String[] {"A", "B", "C"}, db.GetListNames(false));
 	}
 
 	@Test
@@ -194,6 +234,42 @@
 	}
 
 	@Test
+	public void itemsMoveDownWithinTheirPriorityAndMovesUpUndoThem()
+	{
+		ListsDatabase db = withLists("L");
+		int id = db.GetListID("L");
+		for (String line : new String[] {"!C", "!E", "B", "A", "D"})
+			db.AddListItem(id, line, true, 0);
+		assertArrayEquals(new String[] {"C", "E", "B", "A", "D"}, itemsInOrder(db, id));
+
+		// C passes E because both are high, and then cannot drop into priority 0.
+		assertTrue(db.MoveItemDown(id, "C"));
+		assertArrayEquals(new String[] {"E", "C", "B", "A", "D"}, itemsInOrder(db, id));
+		assertFalse(db.MoveItemDown(id, "C"));
+
+		// B passes A and then D, and stops at the end of the list.
+		assertTrue(db.MoveItemDown(id, "B"));
+		assertArrayEquals(new String[] {"E", "C", "A", "B", "D"}, itemsInOrder(db, id));
+		assertTrue(db.MoveItemDown(id, "B"));
+		assertArrayEquals(new String[] {"E", "C", "A", "D", "B"}, itemsInOrder(db, id));
+		assertFalse(db.MoveItemDown(id, "B"));
+
+		// Moves up undo them. B, first of priority 0 again, cannot rise into the high group.
+		assertTrue(db.MoveItemUp(id, "B"));
+		assertTrue(db.MoveItemUp(id, "B"));
+		assertArrayEquals(new String[] {"E", "C", "B", "A", "D"}, itemsInOrder(db, id));
+		assertFalse(db.MoveItemUp(id, "B"));
+		assertTrue(db.MoveItemUp(id, "C"));
+		assertArrayEquals(new String[] {"C", "E", "B", "A", "D"}, itemsInOrder(db, id));
+
+		// To the bottom keeps a high item above priority 0, and to the top brings it back.
+		assertTrue(db.MoveItemToBottom(id, "C"));
+		assertArrayEquals(new String[] {"E", "C", "B", "A", "D"}, itemsInOrder(db, id));
+		assertTrue(db.MoveItemToTop(id, "C"));
+		assertArrayEquals(new String[] {"C", "E", "B", "A", "D"}, itemsInOrder(db, id));
+	}
+
+	@Test
 	public void movingAnItemToAnotherListKeepsItsTickAndPriority()
 	{
 		ListsDatabase db = withLists("From", "To");
@@ -211,5 +287,14 @@
 		assertArrayEquals(new String[] {"Tea", "Milk"}, db.GetListItems(to, false, false, -1, false));
 		assertEquals(2, db.GetItemPriority(to, "Milk"));
 		assertEquals(1, db.GetItemTicked(to, "Milk"));
+
+		// Moving it back fills the emptied source again and leaves the target as it began. The
+		// item is still high and ticked, and no copy stays behind.
+		assertTrue(db.MoveItemToList(to, "Milk", from));
+		assertArrayEquals(new String[] {"Milk"}, db.GetListItems(from, false, false, -1, false));
+		assertArrayEquals(new String[] {"Tea"}, db.GetListItems(to, false, false, -1, false));
+		assertEquals(2, db.GetItemPriority(from, "Milk"));
+		assertEquals(1, db.GetItemTicked(from, "Milk"));
+		assertFalse(db.ListItemExists(to, "Milk"));
 	}
 }
